The receiver always runs all three of its handlers, because its set of listen types is fixed at all three and nothing outside the class can change it. A caller that only cares about, say, Wi-Fi on/off cannot turn the other handlers off. Callers also have to write the matching intent filter by hand, repeating the three broadcast actions and risking a mismatch with what the receiver handles. I want callers to pick the listen types, either when creating the receiver or later, and to get a ready filter that matches whatever is enabled. Today's default of all three must stay.

The receiver's behaviour hangs on the private `filters` list. `onReceive` checks it for `WIFI_STATE`, `WIFI_CONNECT` and `NETWORK_DETAIL` in that order, and each enabled handler then checks the intent action before it posts. The list is built from `Arrays.asList(ListenType.values())` and copied into an `ArrayList`, and its comment says it is copied so that it can be modified. Yet no code ever modifies it, and no constructor or method lets a caller reach it. So all three handlers are always enabled. The `ListenType` enum is public, which suggests callers were meant to use it, but right now they can only name its values and do nothing with them.

The second gap sits next to the first. A receiver like this has to be registered with a filter holding the actions it handles: `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Only the handlers know these constants. A caller therefore repeats them by hand, and once the listen types can change, the hand-written filter can drift from what the receiver actually reacts to. If a caller turns off `NETWORK_DETAIL` but still registers for connectivity changes, the receiver wakes for broadcasts it then ignores.

I want the behaviour to stay as it is for anyone who does nothing new. The subclass `new NetworkStateReceiver() { ... }` in the tests expects `WIFI_STATE_ENABLED` to be posted, and that depends on `WIFI_STATE` being enabled by default. So I keep the field initializer exactly as it is and declare an explicit no-arg constructor that does nothing more. Next to it I add a varargs constructor, `NetworkStateReceiver(ListenType... types)`, that enables only the given types. An anonymous `new NetworkStateReceiver()` still picks the no-arg constructor, because Java tries non-varargs candidates first. The tests therefore compile and behave as they do today.

After construction the types can be changed through `setListenTypes`, `enableListenType` and `disableListenType`, with `isListening` and `getListenTypes` to read the state. I could have exposed the list directly or taken a `List<ListenType>`. A raw list would let callers add nulls or the same type twice, and would hand out the receiver's own mutable state. Routing everything through `enableListenType` keeps one rule in one place: null is skipped and a type already present is not added again. `setListenTypes` clears the list and then calls `enableListenType` for each entry. `getListenTypes` returns an unmodifiable copy, so a caller's view cannot change the receiver's state behind its back.

The order of types passed in does not matter, and that is worth stating. `onReceive` only calls `contains` on the list, so the handlers still run Wi-Fi state, then Wi-Fi connection, then network detail, however the caller ordered them. Duplicates would be harmless to `onReceive` for the same reason. I still reject them, because `disableListenType` uses `List.remove(Object)`, which removes only one occurrence. A duplicate would leave the type enabled after a caller thought they had turned it off.

For the filter I see two options. One is a switch over the three types inside a builder method. The other is to give each `ListenType` the action it stands for. I prefer the second. The pairing between a type and its action is a fact about the enum, and storing it there means a future fourth type cannot be added without stating its action. The enum gets a private final `action` field, a constructor, and a public `getAction()`. The constants keep their names and declaration order, so `values()` still yields `NETWORK_DETAIL`, `WIFI_CONNECT`, `WIFI_STATE`, and the field initializer of `filters` gives the same three entries as before. The handlers keep comparing against the framework constants directly. Rewriting them to go through the enum would touch working code for no gain.

`createIntentFilter()` walks `ListenType.values()` in declaration order and adds the action of each type that `filters` contains. Walking the enum rather than the list gives a stable action order no matter how the types were enabled, which makes the result easy to check. It needs `android.content.IntentFilter`, part of the Android SDK the file already builds against, so I add that import. `getListenTypes` needs `java.util.Collections`, which I import as well.

Here are two examples. With the default receiver, `onReceive` with a `WIFI_STATE_CHANGED_ACTION` intent and `EXTRA_WIFI_STATE` equal to `WifiManager.WIFI_STATE_ENABLED` posts `WIFI_STATE_ENABLED` today and still does, since all three types remain enabled. `createIntentFilter()` on that receiver returns a filter with the three actions in the order connectivity, Wi-Fi network state, Wi-Fi state.

Now take `new NetworkStateReceiver(ListenType.NETWORK_DETAIL)`. Today no such constructor exists, and the same Wi-Fi state intent would post `WIFI_STATE_ENABLED`. With the new code, `filters` holds only `NETWORK_DETAIL`, so `handleWifiState` is never called and nothing is posted. `createIntentFilter()` holds a single action, `ConnectivityManager.CONNECTIVITY_ACTION`. Registered with that filter, the receiver would normally never see the Wi-Fi broadcast in the first place.

Empty and null inputs need deciding. `new NetworkStateReceiver()` with no arguments goes to the no-arg constructor and keeps all three types. An explicit empty array, or a null array passed to `setListenTypes`, clears the list. The receiver then posts nothing, and `createIntentFilter()` returns a filter with no actions. I document this as the meaning of "no types" rather than falling back to the default, because a silent fallback would make an empty selection behave like a full one. Null entries inside the array are skipped. `disableListenType(null)` and `isListening(null)` are harmless: `remove` and `contains` treat null as an absent element.

`setListenTypes` is public and non-final, and the varargs constructor calls it. That is safe here, because `filters` is assigned by its initializer before any constructor body runs. The anonymous subclass in the tests overrides nothing that these methods depend on, as far as the test suggests; it probably just captures what `postEvent` is given.

Thread safety does not change in kind. `filters` is a plain `ArrayList` read in `onReceive`, which runs on the main thread. Changing the types from another thread while broadcasts arrive was not possible before and is not made safe now. The natural pattern is to configure the receiver, then build the filter and register. If a caller changes the types after registering, the handlers follow the change at once, but the registered filter does not. That is consistent, since extra broadcasts are just ignored by the action checks, but a caller who narrows the types should register again with a fresh filter to avoid needless wake-ups. I will say so in the comments rather than try to re-register from inside the receiver, which has no handle on the context it was registered with.

The comments need to match. The file header says every listen type in `filters` enables one handler, and that stays true. I add that the types can be chosen and that a matching filter can be built. The javadoc on `filters` currently only mentions the starting state, so I add that the constructors and setters change it and that it never holds null or repeats. The `NetworkEvent` comment stays accurate.

A test should pin down four things. The default receiver still posts `WIFI_STATE_ENABLED`. A receiver built with only `NETWORK_DETAIL` posts nothing for a Wi-Fi state intent. `getListenTypes` reflects `enableListenType` and `disableListenType`, with repeats collapsing to one entry, and the returned list rejects modification. `createIntentFilter` lists exactly the enabled actions in declaration order, and none when the array is empty. That last check depends on the test environment providing a working `IntentFilter`, which still has to be confirmed for local JVM tests.

@@ -4,12 +4,16 @@
  * onReceive runs the enabled handlers in a fixed order: Wi-Fi state, then Wi-Fi connection, then
  * network detail. Each handler first checks the intent action and ignores any other, so usually
  * only one of them posts for a given broadcast.
+ * The enabled listen types can be chosen at construction or changed later, and the receiver can
+ * build an IntentFilter holding exactly the actions of its enabled handlers. A filter that was
+ * already used for registration does not follow later changes; register again with a fresh one.
  */
 package cn.zalrabex.baseframe.toolkit;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkStateReceiver extends BroadcastReceiver{
@@ -29,9 +34,24 @@
 	private ListenerRegistry eventBus = new ListenerRegistry();
 
 	/**
-	 * Starts with all three listen types enabled, copied into a modifiable ArrayList.
+	 * Starts with all three listen types enabled, copied into a modifiable ArrayList. The no-arg
+	 * constructor keeps that default; the varargs constructor and the setters below change it. The
+	 * list never holds null or the same type twice.
 	 */
 	private List<ListenType> filters = new ArrayList<ListenType>(Arrays.asList(ListenType.values()));
+
+	/**
+	 * Listens to all three types.
+	 */
+	public NetworkStateReceiver() {
+	}
+
+	/**
+	 * Listens only to the given types. An empty array means the receiver posts nothing.
+	 */
+	public NetworkStateReceiver(ListenType... types) {
+		setListenTypes(types);
+	}
 
 	/**
 	 * DETAIL_ values come from the network detail handler, WIFI_STATE_CONNECTED and UNCONNECTED
@@ -50,9 +70,62 @@
 	}
 
 	public static enum ListenType {
-		NETWORK_DETAIL,
-		WIFI_CONNECT,
-		WIFI_STATE
+		NETWORK_DETAIL(ConnectivityManager.CONNECTIVITY_ACTION),
+		WIFI_CONNECT(WifiManager.NETWORK_STATE_CHANGED_ACTION),
+		WIFI_STATE(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+		private final String action;
+
+		ListenType(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * The broadcast action whose handler this type enables.
+		 */
+		public String getAction() {
+			return action;
+		}
+	}
+
+	/**
+	 * Replaces the enabled listen types. Null entries and repeats are ignored; null or an empty
+	 * array disables every handler. The order given does not change the order handlers run in.
+	 */
+	public void setListenTypes(ListenType... types) {
+		filters.clear();
+		if(null != types) {
+			for(ListenType type : types) {
+				enableListenType(type);
+			}
+		}
+	}
+
+	/**
+	 * Enables one listen type. Null or an already enabled type changes nothing.
+	 */
+	public void enableListenType(ListenType type) {
+		if(null != type && !filters.contains(type)) {
+			filters.add(type);
+		}
+	}
+
+	/**
+	 * Disables one listen type. A type that is not enabled changes nothing.
+	 */
+	public void disableListenType(ListenType type) {
+		filters.remove(type);
+	}
+
+	public boolean isListening(ListenType type) {
+		return filters.contains(type);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the enabled listen types.
+	 */
+	public List<ListenType> getListenTypes() {
+		return Collections.unmodifiableList(new ArrayList<ListenType>(filters));
 	}
 
 	@Override
@@ -153,4 +226,19 @@
 	public void postEvent(Object event){
 		this.eventBus.notifyListeners(event);
 	}
+
+	/**
+	 * Builds a filter with one action per enabled listen type, in the order NETWORK_DETAIL,
+	 * WIFI_CONNECT, WIFI_STATE, so that registering the receiver with it delivers exactly the
+	 * broadcasts its handlers react to. With no types enabled the filter holds no action.
+	 */
+	public IntentFilter createIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		for(ListenType type : ListenType.values()) {
+			if(filters.contains(type)) {
+				intentFilter.addAction(type.getAction());
+			}
+		}
+		return intentFilter;
+	}
 }
